The weekly update check can go silent for a very long time. If the device clock runs ahead when a check is recorded and is corrected afterwards, the stored time lies in the future, and isUpdateCheckDue keeps answering false until the clock has caught up and another week has passed. Users then miss updates with no hint why.

A stored time later than the device clock should count as due and be replaced by the current time, even if that means an extra check within a week. All other stored values must give today's answers, and the stored format must stay readable.

isUpdateCheckDue subtracts the stored time from System.currentTimeMillis() and answers false whenever the result is smaller than DateUtils.WEEK_IN_MILLIS. That comparison has only an upper bound. A stored time ahead of the clock gives a negative difference, and every negative number is below a week, so it is treated exactly like a check made a moment ago. The stored time is replaced only in the else branch, so nothing in this method repairs the bad value while the answer is false.

Take a clock that reads 1700000000000 and a stored value of "1731536000000", which is 365 days ahead. Today the difference is -31536000000, the comparison with 604800000 holds, and the answer is false. It stays false until the clock has passed the stored time by a full week, 372 days later. With the new condition the same difference falls outside the accepted range, so the answer is true and "1700000000000" is saved. A second call shortly after gets a small positive difference and answers false, so the schedule is healthy again after one call.

The condition I want is that a check counts as recent only if the elapsed time lies from zero up to, but not including, one week. Zero has to stay inside the range, because two calls within the same millisecond must still give true and then false. The upper edge stays where it is: a difference of exactly 604800000 is due today and remains due. An ordinary value such as "1699900000000" against the same clock gives 100000000, which is false before and after. An extremely negative stored number, for which the subtraction overflows into a negative result, also becomes due instead of being stuck.

I consider allowing some slack, so that a clock corrected by a few seconds right after a check does not trigger another one. I decide against it. The cost of that case is a single extra check, after which the stored time matches the clock, whereas a tolerance adds a second arbitrary limit to explain and test. It does mean that the comment promising at most one true result per week no longer holds without qualification, so it has to say that setting the clock back is the exception. Clamping a future time to the current time is the other option, but that would postpone the check by another week although the real age of the last one is unknown.

The method currently mixes obtaining a usable number with judging it. It parses the string once only to see whether that works, falls back to "0" in the catch block, and parses it again for the subtraction. Since the judgement is the part that changes, I separate the two: a private readLastUpdateCheck returns a Long, and the public method is left with the clock, the range and the saving. An unparsable value still goes to ErrorDispatcher.broadcaster.onError and still ends up as 0, which forces the check under any realistic clock. The getLong fallback for a value not stored as a string stays in the reading half.

Order matters more than it used to. If the clock were read first and another call saved its own time before the stored value was read, that value could be a few milliseconds ahead and would now look like a future time. The present code reads the store before the clock, and I keep that order deliberately, with a comment so nobody swaps the two. This does not make simultaneous calls safe in general: two of them can still both see an old value and both answer true, as they can today.

The signature of isUpdateCheckDue does not move, so DeviceDiscoveryFragment, which uses the result directly as an if condition with its localCacheManager, compiles as before. The only difference it sees is true in the case where it was wrongly refused. The value is still written as a decimal string under "updateChecked", so existing installations need no migration. The method's doc comment and the header also need to mention the future case, and the doc comment's wording about a week ago can be made precise at the same time.

A test should store a time well ahead of the current one and expect true, then check that the saved value is close to the current time and that an immediate second call gives false. Beside that it should pin a time one day old as false, a time eight days old as true, a missing key as true, and unparsable text as true with the error passed on. Because the clock is read inside the method, the stored values have to be built relative to System.currentTimeMillis(), so the exact one-week boundary is better left to reasoning than to a fragile assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers: one opens the system settings page for this app, the other reads a
  * stored timestamp to decide whether a weekly update check is due and stores the current time
- * whenever it says yes.
+ * whenever it says yes. A stored timestamp that lies in the future counts as due, so a clock that
+ * was once wrong cannot hold the check back.
  */
 package app.common.util
 
@@ -27,10 +28,10 @@
         }
 
         /**
-         * @return ture, if last the update check was performed a week ago,
-         * otherwise false
+         * @return the stored time of the last update check in milliseconds,
+         * or 0 if there is none or it cannot be parsed
          */
-        fun isUpdateCheckDue(preferenceStore: PreferenceStore): Boolean {
+        private fun readLastUpdateCheck(preferenceStore: PreferenceStore): Long {
             // Also the default passed to getString, so a missing key reads as never checked.
             var lastUpdateCheck: String = "0"
             try {
@@ -43,22 +44,36 @@
                         .getLong("updateChecked", 0).toString()
             }
 
-            try {
+            return try {
                 java.lang.Long.parseLong(lastUpdateCheck)
             } catch (e: NumberFormatException) {
-                // an unparsable value falls back to "0", which forces the check
+                // an unparsable value falls back to 0, which forces the check
                 ErrorDispatcher.broadcaster.onError(e)
-                lastUpdateCheck = "0"
+                0L
             }
+        }
 
+        /**
+         * Saves the current time whenever the result is true.
+         *
+         * @return true, if the last update check was performed a week ago or earlier,
+         * if no usable time is stored, or if the stored time is later than the device clock,
+         * otherwise false
+         */
+        fun isUpdateCheckDue(preferenceStore: PreferenceStore): Boolean {
+            // Read before the clock, so that a time saved by another call in between is not
+            // taken for one in the future.
+            val lastUpdateCheck = readLastUpdateCheck(preferenceStore)
             val currentTime = System.currentTimeMillis()
-            val timeSinceLastCheck = currentTime - java.lang.Long.parseLong(lastUpdateCheck)
-            // A check is due once a week.
-            return if (timeSinceLastCheck < DateUtils.WEEK_IN_MILLIS) {
+            val timeSinceLastCheck = currentTime - lastUpdateCheck
+            // A check is due once a week. A negative difference means that the stored time is
+            // ahead of the clock and tells nothing about the age of the last check, so it is
+            // due as well.
+            return if (timeSinceLastCheck in 0L until DateUtils.WEEK_IN_MILLIS) {
                 false
             } else {
                 // Because the current time is saved here, a second call within the same week
-                // returns false, so a true result comes at most once per week.
+                // returns false, unless the clock is set back to before the saved time.
                 preferenceStore.saveString(
                         "updateChecked",
                         currentTime.toString())
